The integer cell editor accepts any text that parses as an int. A table column whose values only make sense within limits, such as a count that must be at least 1, therefore takes 0 or -5 without complaint, and the mistake surfaces only later.

Let whoever creates the editor give a smallest and a largest allowed value, both included. A number outside them should be treated just like text that is not an integer. A hover tip on the field should state the limits, and reversed limits should be rejected with an IllegalArgumentException. Editors created without limits must behave as they do today.

The editor decides in three places whether its text is good. validateText runs for document events and picks the foreground colour, stopCellEditing decides whether the edit may end, and getCellEditorValue turns the text into the Integer handed to the table. All three ask the same single question, whether Integer can parse the string. Nothing in them knows what the column means, so the only numbers refused are those that do not fit an int.

That is too weak for a column with natural limits. Take one that should hold 1 to 65535 and a user who types 70000. Today parseInt succeeds in validateText and the text gets the default foreground, stopCellEditing passes its parse and returns true, and getCellEditorValue returns the Integer 70000. The user gets no hint at the moment when correcting the number is cheapest, and the code that owns the table has to catch it afterwards or live with it.

The limits belong to the editor instance, because they describe the column it is created for and have no reason to move during an edit. I therefore take them in a second constructor and keep them in final fields. The no-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those bounds, so the range test can never fail there, and an editor built the existing way accepts and refuses exactly the same text as now.

The check itself should live in one method, since three copies of a comparison would sooner or later disagree, and a field that looks fine but refuses to close is worse than no check. parseInRange parses the text with Integer.valueOf and then compares the result with both bounds. When the number is outside, it throws NumberFormatException, the type that the callers already catch around their parse. Each of them then handles a number out of range along the path it has for unparsable text, with no new branch of its own.

With limits 1 and 65535, the text 70000 now makes validateText colour the field red, makes stopCellEditing refuse so that the editor stays open, and makes getCellEditorValue return null. The text 8080 goes through all three as before and comes out as the Integer 8080. The ends count as allowed, because the comparisons are strictly less than the minimum and strictly greater than the maximum, so 1 and 65535 are accepted while 0 and 65536 are not.

Returning null from getCellEditorValue deserves a thought, because a well-formed number is being dropped there. The alternative is to clamp it to the nearest limit, but that would store a value nobody typed. The comment in that method already tells callers to expect null for bad text, so null adds no new kind of result. It also matters if an edit is ever committed without stopCellEditing being asked first: the out-of-range number still does not reach the table. The description of the method needs to mention this second reason for null.

I also considered stopping bad keystrokes with a document filter. That does not work well with a lower limit. With limits 100 and 200, someone typing 150 passes through 1 and 15, both below the minimum, and a filter would block the very first digit. Colouring fits better: the field is red at 1 and at 15 and returns to the default foreground at 150. An emptied field already goes through the same kind of temporary red, since an empty string does not parse.

Red alone becomes ambiguous once limits exist, because 70000 looks like a perfectly good number. A tooltip on the text field naming the two limits explains it without any new component. I set it only when at least one bound differs from the int extremes, so an editor without limits gets no tip. The superclass constructor has already received the text field by then, and getTextField is used in that same constructor a few lines further on, so it is safe to call at that point.

A minimum greater than the maximum would give an editor that accepts nothing and, when asked to stop, always refuses. That is a programming mistake, so the constructor throws IllegalArgumentException with both numbers in the message. Equal bounds are odd but consistent, allowing one value, and I let them through. The check has to follow the super call, which is harmless because the half-built object is simply discarded.

Tests should pin the boundaries: for limits 1 and 65535, the texts 0, 1, 65535 and 65536 through both stopCellEditing and getCellEditorValue, plus the foreground after each. A second group should cover the no-argument constructor with -2147483648 and 2147483647, both still accepted, and with 2147483648, still refused, and should confirm that no tooltip is set. Reversed bounds should throw. Existing callers need no change, as the no-argument constructor keeps its signature.

@@ -18,8 +18,36 @@
 
 public class IntegerCellEditor extends DefaultCellEditor {
 
+  /**The smallest value that the editor accepts.
+  */
+  private final int minimum;
+
+  /**The largest value that the editor accepts.
+  */
+  private final int maximum;
+
+  /**Creates an editor that accepts every integer.
+  */
   public IntegerCellEditor() {
+    this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**Creates an editor that accepts only the integers from minimum to maximum,
+  * both included.
+  */
+  public IntegerCellEditor(int minimum, int maximum) {
     super(new JTextField());
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("Minimum " + minimum
+          + " is greater than maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    // Without limits there is nothing to explain, so the field gets no tip.
+    if (minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE) {
+      getTextField().setToolTipText("Enter an integer from " + minimum
+          + " to " + maximum);
+    }
     // A single click starts editing, in place of the default double click.
     clickCountToStart = 1;
     ((JTextField) getTextField()).removeActionListener(delegate);
@@ -78,14 +106,14 @@
 
     /**Override the getCellEditorValue() method of DefaultCellEditor.EditorDelegate to
     * return an Integer rather than a String. The method will return null if an exception
-    * occurs during Integer conversion.
+    * occurs during Integer conversion or if the number is outside the allowed range.
     */
     public Object getCellEditorValue() {
       String str = ((JTextField) getTextField()).getText();
       try {
-        // Text that does not parse yields null and turns the field red, so callers must expect a
-        // null value.
-        Integer number = Integer.valueOf(str);
+        // Text that does not parse or is out of range yields null and turns the field red, so
+        // callers must expect a null value.
+        Integer number = parseInRange(str);
         getTextField().setForeground(defaultForeground);
         return number;
       } catch (NumberFormatException exception) {
@@ -115,20 +143,33 @@
       return true;
     }
 
-    /**Allows editing to stop only when the text is a valid integer; otherwise
-    * the text is shown in red and editing goes on.
+    /**Allows editing to stop only when the text is a valid integer within the
+    * allowed range; otherwise the text is shown in red and editing goes on.
     */
     public boolean stopCellEditing() {
       String str = ((JTextField) getTextField()).getText();
       try {
-        // Blank text, overflow and surrounding spaces all fail parsing and keep the editor open.
-        Integer.parseInt(str);
+        // Blank text, overflow, surrounding spaces and numbers out of range all keep the editor
+        // open.
+        parseInRange(str);
         getTextField().setForeground(defaultForeground);
         return true;
       } catch (NumberFormatException exception) {
         getTextField().setForeground(Color.red);
         return false;
       }
+    }
+
+    /**Converts the text to an Integer. A number outside the allowed range is
+    * reported with a NumberFormatException, just like text that does not parse.
+    */
+    private Integer parseInRange(String text) {
+      Integer number = Integer.valueOf(text);
+      int value = number.intValue();
+      if (value < minimum || value > maximum) {
+        throw new NumberFormatException("Out of range: " + text);
+      }
+      return number;
     }
 
     public void changedUpdate(DocumentEvent documentEvent) {
@@ -153,7 +194,7 @@
         // field text.
         documentEvent.getDocument().getText(0,
                 documentEvent.getDocument().getLength());
-        Integer.parseInt(((JTextField) getTextField()).getText());
+        parseInRange(((JTextField) getTextField()).getText());
         getTextField().setForeground(defaultForeground);
       } catch (NumberFormatException exception) {
         getTextField().setForeground(Color.red);
